The mapping for a timetable import says that each uploader belongs to exactly one import. In practice the same user uploads timetables again and again, and every upload is its own row. With the present mapping, a schema generated from the entity may reject a user's second import, and anyone reading the mapping is told the wrong rule.

Any number of imports should be able to share one uploader. The column, the lazy loading and the accessors must stay as they are. The comments should state the rule, and say correctly when the uploader is actually loaded.

The uploader is the only association on this entity, and its cardinality is wrong. getUploadedBy carries OneToOne with a join column named uploadedBy, which says that a given User is referred to by at most one import. Nothing about an import supports that. A user who uploads a timetable today can upload another one next term, or a corrected file an hour later, and each upload is a separate row.

The way the program uses the class points in the same direction. The import service creates a new XMLImport for an upload and passes the user to setUploadedBy, so repeated uploads by one person naturally give several rows with the same user id. The many side is the import and the one side is the user, which is precisely the relationship a many-to-one mapping describes.

The practical harm depends on where the schema comes from. A one-to-one association held through a foreign key implies that the key is unique, and a persistence provider is entitled to turn that into a unique constraint when it generates tables. Whether Hibernate does so varies with its version and with whether the association is optional. I therefore don't claim that every installation fails today, only that the mapping permits a constraint that the data cannot satisfy.

Take a user with id 7 who uploads twice, producing imports 101 and 102. Both rows need uploadedBy to be 7. With the present annotation and a schema that honours it with a unique constraint, import 101 is stored and the insert of 102 is refused. On a schema without that constraint both rows go in, but they contradict what the mapping declares. With a many-to-one mapping, both rows are legal in either reading, because the declaration no longer implies that 7 may appear only once.

A second example shows what should not move. An import whose uploader is null is accepted by the present mapping, since the association is optional by default and the join column sets no nullability. ManyToOne has the same optional default, so a null uploader still maps to a null column. I leave that default alone, because making the uploader mandatory would be a different rule and could break rows that already exist.

The smallest correct fix is to replace the association annotation and its import. I keep FetchType.LAZY explicitly, which matters here: ManyToOne is eager by default, just as OneToOne is, so dropping the attribute would make each loaded import fetch its user as well. The join column keeps its name, so stored rows need no conversion. Neither annotation cascades unless told to, so saving an import still leaves the User itself alone.

One alternative is to store the uploader as a plain id, as calendar, location and term are. That would remove the cardinality question, but it would change the type of the property and break the existing call that passes a User. Another is to keep the one-to-one mapping and try to suppress uniqueness through the join column. The column is already not declared unique there, so that would add nothing and would still leave a false statement in the annotation.

A collection of imports on the user side is not needed either. The association is navigated from the import to its uploader, and a many-to-one mapping works perfectly well in that single direction. Adding an inverse side would reach into another entity and raise questions about ordering, fetching and ownership that this problem does not pose.

Changing the mapping does not repair a database that already has a unique constraint on the column. Hibernate's schema update is not something I would rely on to drop it, so such a constraint has to be removed by hand. I want that written next to the table mapping, where somebody investigating a refused insert would look. The class is also audited, with a history table of its own; since the column name and the referenced entity are the same, the audit mapping probably needs no adjustment, but that is worth confirming on a real schema.

The comment on the getter needs care as well. It says that calling the getter after the session has closed raises the lazy initialization error. On an import that is itself loaded, the getter merely returns the field, which may hold an uninitialized proxy. The error comes when something first reads the state of that proxy, such as a property other than the id, with no session open. Since I am restating the association there anyway, the comment should put the failure at the right moment, otherwise a reader guards the wrong call.

The remaining comments should say the rule once where each reader meets it: the opening description gives the direction of the association, the field says that the value repeats across rows, and the setter says that assigning a user leaves that user's other imports untouched. The setter is also the natural place to mention that nothing cascades, so a User that has never been stored must be saved separately before the import is flushed.

A useful test builds the schema from the entities, stores one user and two imports that share it, then clears the session and reads both back. Both should report the same user id, and a third import with a null uploader should also survive the round trip. A further check should load an import and confirm that its uploader is still uninitialized, which pins down the lazy fetch. Running the storing part with auditing enabled would settle the remaining question about the history table.

@@ -1,8 +1,9 @@
 /*
  * Stores one uploaded XML timetable import in table xml_timetable, with Envers writing every
  * revision to xml_timetable_history. Calendar, location and term are kept as plain id numbers, and
- * only the uploader is a real association, a lazily loaded User. The mapping annotations sit on
- * the getters, so the persistence layer reads the mapped values through them.
+ * only the uploader is a real association: many imports may point to the same, lazily loaded User.
+ * The mapping annotations sit on the getters, so the persistence layer reads the mapped values
+ * through them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,7 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -20,6 +21,11 @@
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
+/**
+ * One row per upload. The uploadedBy column must not be unique, because a user who uploads several
+ * timetables appears in several rows. A database whose schema has a unique constraint on that
+ * column needs it dropped by hand, as the mapping below does not remove an existing constraint.
+ */
 @Audited
 @AuditTable(value = "xml_timetable_history")
 @Entity
@@ -39,6 +45,10 @@
 	private String importStatus;
 	private Date importDate;
 	private Date exexutionDate;
+	/**
+	 * The user who uploaded the file. The same user may be the uploader of any number of imports,
+	 * so this value does not identify a single import.
+	 */
 	private User uploadedBy;
 	/**
 	 * Every new instance starts as false, so a row saved without calling the setter stores false
@@ -113,15 +123,24 @@
 	}
 
 	/**
-	 * With lazy fetch, the User is loaded only when this getter is first used on a managed entity.
-	 * Calling it after the session has closed raises Hibernate's lazy initialization error.
+	 * Many imports can share one uploader, hence many-to-one. The lazy fetch is spelled out because
+	 * the default for this kind of association is eager.
+	 * 
+	 * On a loaded import this getter may return a User proxy that is not initialized yet. The User
+	 * is read from the database when its state is first used, for example a property other than the
+	 * id. Doing that after the session has closed raises Hibernate's lazy initialization error;
+	 * calling this getter alone does not.
 	 */
-	@OneToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "uploadedBy")
 	public User getUploadedBy() {
 		return uploadedBy;
 	}
 
+	/**
+	 * Setting a user here leaves the other imports of that user untouched. Nothing is cascaded, so
+	 * a User that is not stored yet has to be saved separately before this import is flushed.
+	 */
 	public void setUploadedBy(User uploadedBy) {
 		this.uploadedBy = uploadedBy;
 	}
